Both support-point pairs in the contact-point code are put in projection order by an identical, hand-written exchange of x and y. If one copy is fixed or changed and the other is not, edge contacts on body A and body B stop matching. The exchange should be written once, with no change in behaviour.

In convertSupportToContactPoints, each body's support points are projected onto perpToNormal. When the second projection is smaller than the first, the two scalars are exchanged and then the two points. The point exchange is six statements for A, going through the static aux field on x and then on y. The same six statements appear again for B, differing only in the array name. Any later edit to one copy, for example exchanging whole Vect references or adding a third coordinate, would have to be repeated by hand in the other. A mismatch would quietly break the "index 0 has the smaller projection" rule that the projectPointOnSegment calls below depend on.

I want one small private static helper that takes a two-slot Vect array and exchanges the coordinates of its first two entries in place. It still uses aux, so memory use and the file's existing scratch-field habit stay the same. Both branches then call it with supportPointsA or supportPointsB. I considered exchanging the array references instead of the coordinates. That would change which Vect objects sit in each static array, and later set() calls copy into those objects, so copying coordinates is the safer and more literal refactor. I also leave the scalar minA/maxA and minB/maxB exchanges inline: they work on locals, and a helper cannot return two ints cleanly.

Nothing outside this method changes. The helper is private, and the public statics that other code reads (mtd, contactPointsNumber, contactPointsA and contactPointsB) are filled exactly as before. Both arrays always have two slots, so indices 0 and 1 are always valid. A test should pin the ordering for a reversed pair.

Example: normal (0,-5) gives perpToNormal (5,0). With supportPointsA holding (10,0) then (0,0), the projections are 50 and 0. So maxA=0 < minA=50, the scalars are exchanged, and the points end up as (0,0) then (10,0). Both the current inline code and the helper give exactly this. If the pair already arrives as (0,0) then (10,0), neither version exchanges anything.

@@ -263,6 +263,20 @@
 		convertSupportToContactPoints(normal);
 	}
 
+	/**
+	 * Exchanges the coordinates of the first two entries in place, using the shared aux field.
+	 */
+	private static void swapPoints(Vect[] points)
+	{
+		aux=points[0].x;
+		points[0].x=points[1].x;
+		points[1].x=aux;
+
+		aux=points[0].y;
+		points[0].y=points[1].y;
+		points[1].y=aux;
+	}
+
 	private static void convertSupportToContactPoints(Vect normal)
 	{
 		// [HSK+GRV]: VERTEX-VERTEX or VERTEX-EDGE contact (one or two contact points)
@@ -300,13 +314,7 @@
 		   		maxA=aux;
 
 		   		// Swap points, now is: A0<--->A1
-				aux=supportPointsA[0].x;
-				supportPointsA[0].x=supportPointsA[1].x;
-				supportPointsA[1].x=aux;
-
-		   		aux=supportPointsA[0].y;
-				supportPointsA[0].y=supportPointsA[1].y;
-				supportPointsA[1].y=aux;
+				swapPoints(supportPointsA);
 		   	}
 		}
 
@@ -323,13 +331,7 @@
 		   		maxB=aux;
 
 		   		// Swap points, now is: B0<--->B1
-				aux=supportPointsB[0].x;
-				supportPointsB[0].x=supportPointsB[1].x;
-				supportPointsB[1].x=aux;
-
-		   		aux=supportPointsB[0].y;
-				supportPointsB[0].y=supportPointsB[1].y;
-				supportPointsB[1].y=aux;
+				swapPoints(supportPointsB);
 		   	}
 		}
 
